Tiles of an equipment type the list does not recognise are drawn badly. They only get a red background, so a reused tile keeps the icon, label, selection and edit sign of whatever it showed before, and a recognised type later drawn on that tile stays red. Every tile should show only its own item. An unrecognised type stays red but shows its raw type string, no icon, its own selection, and the edit sign in edit mode. Toggling edit mode should redraw only the edit signs, unless the caller asks for a refresh, which hosts that changed the list themselves must then do.

The binding code picks a branch by the item's type string. The three known strings, "coDoor", "csDoor" and "underDoor", each set the selected state on three views, an icon, a label and the visibility of the edit sign. The else branch does one thing: it paints typeLayout red. That would be harmless if every tile view were used once, but a RecyclerView hands the same views to different items, and a bind has to overwrite everything an earlier bind may have set.

The gap shows in both directions. The known branches never touch the background, so nothing undoes the red. The else branch never touches the icon, label, selection or edit sign, so nothing clears them. Each tile ends up as a mix of its current item and its holder's history, and what the user sees depends on scroll order rather than on the data.

Take a holder that first shows an item of type "garage" and is then reused for "coDoor". With the present lines the first bind makes the background red, and the second sets the gate icon and the label 大门 but leaves the red in place, so a valid gate looks like an error. With the new lines the second bind puts back the background the layout was inflated with, and the tile looks like any other gate.

Now the other order: a checked "csDoor" and then an unchecked "garage" on the same holder. At present the tile turns red but still reads 单元门, still has the unit icon and is still selected, although the item is neither a unit door nor checked. Afterwards the background is red, the icon is empty, the label reads "garage" and the selection is false on all three views.

The three known branches are identical apart from a drawable and a label. That repetition lets the else branch differ from them: whatever applies to every tile has to be written three times, and the else branch has no fourth copy. So I keep only what differs, in a small table from type string to icon and label, and write the shared part once. Selection and the edit sign then apply to every item, because they sit outside the choice of look.

I keep the red for unrecognised types. It is a deliberate signal that the app has met a type it has no look for, and quietly turning it neutral would be a separate decision. Showing the raw type string next to it makes the signal more useful, since it says which type is missing. The icon is cleared with a null drawable rather than by hiding the view, so the next known item only has to set its icon again and there is no visibility to restore.

To undo the red, the holder needs to know what was there before. The holder reads typeLayout's background when it is constructed, which is before any bind can replace it, and every known type assigns that drawable back. I don't want to name a background resource in Kotlin, since the layout already decides it and the two could drift. For a tile that was never red the assignment passes the drawable it already has, which the platform treats as nothing to do.

One platform detail matters here. setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout ever used a flat colour, the saved reference would itself turn red and the restore would do nothing. Assigning a new ColorDrawable leaves the saved one alone whatever its kind, so that is what the unknown case does.

A separate view type for unknown items would also keep the two kinds of holder apart. I decide against it because drag helpers commonly refuse to move an item over one with a different view type, and a host of this adapter may probably do the same. Reordering around an unknown tile could then stop working, which is far too much to risk for a drawing fix. Saving the background stays inside the holder.

With the edit sign drawn on its own, the mode toggle can be narrower too. setCanEdit takes a needRefresh flag, yet both of its branches end in a full rebind, as its own comment says, so the flag makes no difference. The only thing drawn on a tile that depends on the mode is the sign. With three tiles and a plain setCanEdit(), every icon, label and listener is set again today; afterwards each of the three gets its sign shown or hidden and nothing else. With needRefresh true the full rebind remains.

The narrower path uses a change notification with a payload for the whole range. The payload overload of onBindViewHolder draws only the sign when the payload list is non-empty and holds nothing but that marker; anything else goes to super, which ends in the ordinary bind. A holder that needs a complete bind for another reason arrives with an empty list, so a freshly created or recycled view is never left half drawn. On an empty list the range has length zero and nothing happens.

The partial path skips the listeners, and that is safe. A holder receiving it has been bound before, so they are in place, and the click listener looks up the holder's position when it fires rather than using the one from bind time. The comment saying they are replaced on every bind stops being exact, so it now says full bind.

There is one consequence for hosts. mData is public, and a host that changes it directly and then calls setCanEdit() without the flag gets its changes drawn today, because everything is rebound. Afterwards it does not, and if the number of items changed, the range notification would not match what the RecyclerView last knew. Such a host has to pass needRefresh or call notifyDataChanged, and I say so in the comments on mData and on setCanEdit. Whether any host relies on the old effect still has to be checked.

A test should bind one holder to "garage" and then to "coDoor" and check that the background is the inflated one again, then bind a checked "csDoor" followed by an unchecked "garage" and check the label, the empty icon, the selection and the red. It should also check that an unknown tile shows the edit sign when editing is on. For the toggle, an adapter observer should see a range change carrying a payload for the plain call and a full data change for needRefresh, and a partial bind should change the sign while leaving the label as it was.

@@ -4,14 +4,16 @@
  * taps, long-press menu choices and edit-sign taps through longPressInterface. Outside edit mode,
  * a long press opens a popup with edit, open-door and share actions and dims the activity until
  * the popup closes. dragMove reorders mData and reports the move so a drag helper can keep the
- * list and views in step, and setCanEdit toggles edit mode and rebinds so the edit signs show or
- * hide.
+ * list and views in step, and setCanEdit toggles edit mode and redraws the edit signs so they show
+ * or hide. A type without a known look is drawn as a red tile labelled with its raw type string.
  */
 package com.brirolor.meiguanggong.pages.main2.drag
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,16 @@
 class DragMachineRVAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flips canEdit rather than setting it, so each call toggles the mode. Both branches end in a
-     * full rebind, which is what updates every edit sign.
+     * Flips canEdit rather than setting it, so each call toggles the mode. By default only the
+     * edit signs are redrawn. Pass needRefresh as true when mData was also changed from outside,
+     * and every tile is bound again in full.
      */
     fun setCanEdit(needRefresh: Boolean = false) {
         canEdit = !canEdit
         if (needRefresh) {
             notifyDataChanged()
         } else {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, mData.size, EDIT_SIGN_PAYLOAD)
         }
     }
 
@@ -101,7 +104,9 @@
     private var canEdit = false
     /**
      * List order is display order. dragMove and removeData change this list in place, so its
-     * indices always match adapter positions.
+     * indices always match adapter positions. A host that changes the list itself must follow up
+     * with notifyDataChanged, or with setCanEdit and needRefresh set to true, because a plain
+     * setCanEdit redraws only the edit signs.
      */
     var mData: ArrayList<UNServiceAPIEquipmentType> = ArrayList()
     fun notifyDataChanged() {
@@ -173,7 +178,41 @@
     }
 
     class DragMachineRVViewHolder(val adapterTypeBinding: AdapterTypeLayoutBinding) :
-        RecyclerView.ViewHolder(adapterTypeBinding.root)
+        RecyclerView.ViewHolder(adapterTypeBinding.root) {
+        /**
+         * The background given by the layout, read before any bind can replace it.
+         */
+        private val plainBackground: Drawable? = adapterTypeBinding.typeLayout.background
+
+        /**
+         * Sets everything on the tile that depends on the item, so nothing is left over from the
+         * item this holder showed before.
+         */
+        fun drawTile(item: UNServiceAPIEquipmentType) {
+            val look = TILE_LOOKS[item.type]
+            if (look != null) {
+                adapterTypeBinding.typeLayout.background = plainBackground
+                adapterTypeBinding.typeImg.setImageResource(look.icon)
+                adapterTypeBinding.typeName.text = look.label
+            } else {
+                // A new drawable, because setBackgroundColor could recolour plainBackground itself.
+                adapterTypeBinding.typeLayout.background = ColorDrawable(Color.RED)
+                adapterTypeBinding.typeImg.setImageDrawable(null)
+                adapterTypeBinding.typeName.text = item.type
+            }
+            adapterTypeBinding.typeLayout.setSelected(item.checked)
+            adapterTypeBinding.typeImg.setSelected(item.checked)
+            adapterTypeBinding.typeName.setSelected(item.checked)
+        }
+
+        /**
+         * The edit sign is visible only in edit mode, whatever the type of the item.
+         */
+        fun drawEditSign(canEdit: Boolean) {
+            adapterTypeBinding.typeEditSign.visibility =
+                if (!canEdit) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -188,47 +227,29 @@
         )
     }
 
+    /**
+     * Redraws only the edit sign when nothing but edit mode has changed. Every other bind,
+     * including one with no payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DragMachineRVViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == EDIT_SIGN_PAYLOAD }
+        ) {
+            holder.drawEditSign(canEdit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DragMachineRVViewHolder) return
-        // Only these three type strings get an icon, a label and an edit sign. Any other type only
-        // has its background set to red.
-        when (mData[position].type) {
-            "coDoor" -> {
-                holder.adapterTypeBinding.typeLayout.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeImg.setImageResource(R.drawable.selector_ic_type_icon_walldoor)
-                holder.adapterTypeBinding.typeImg.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.text = "大门"
-                // The edit sign is visible only while canEdit is true.
-                holder.adapterTypeBinding.typeEditSign.visibility =
-                    if (!canEdit) View.GONE else View.VISIBLE
-            }
-
-            "csDoor" -> {
-                holder.adapterTypeBinding.typeLayout.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeImg.setImageResource(R.drawable.selector_ic_type_icon_unit)
-                holder.adapterTypeBinding.typeImg.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.text = "单元门"
-                holder.adapterTypeBinding.typeEditSign.visibility =
-                    if (!canEdit) View.GONE else View.VISIBLE
-            }
-
-            "underDoor" -> {
-                holder.adapterTypeBinding.typeLayout.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeImg.setImageResource(R.drawable.selector_ic_type_icon_neg)
-                holder.adapterTypeBinding.typeImg.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.setSelected(mData[position].checked)
-                holder.adapterTypeBinding.typeName.text = "负层门禁"
-                holder.adapterTypeBinding.typeEditSign.visibility =
-                    if (!canEdit) View.GONE else View.VISIBLE
-            }
-
-            else -> {
-                holder.adapterTypeBinding.typeLayout.setBackgroundColor(Color.RED)
-            }
-        }
-        // These listeners are replaced on every bind and read the holder's current position.
+        holder.drawTile(mData[position])
+        holder.drawEditSign(canEdit)
+        // These listeners are replaced on every full bind and read the holder's current position.
         holder.adapterTypeBinding.typeLayout.onClick {
             // Reads the holder's live position rather than the bind-time one, so a tap after a
             // drag or removal reaches the item now shown. NO_POSITION, for example during a
@@ -254,4 +275,18 @@
             longPressInterface?.endDrag()
         }
     }
+
+    private class TileLook(val icon: Int, val label: String)
+
+    companion object {
+        // Marks a change that concerns the edit signs only.
+        private const val EDIT_SIGN_PAYLOAD = "editSign"
+
+        // Icon and label for each known type string.
+        private val TILE_LOOKS = mapOf(
+            "coDoor" to TileLook(R.drawable.selector_ic_type_icon_walldoor, "大门"),
+            "csDoor" to TileLook(R.drawable.selector_ic_type_icon_unit, "单元门"),
+            "underDoor" to TileLook(R.drawable.selector_ic_type_icon_neg, "负层门禁")
+        )
+    }
 }
